An empty-element node only exposes its tag name indirectly. To learn which tag it is, a caller has to fetch the name children, index the first one and rebuild its source text. Telling a standard action such as "jsp:directive.page" apart from a plain "page" tag also means splitting that text by hand. This is repeated wherever the model is inspected, and it breaks if a node has no name at all.

The node itself should answer these questions directly:
- what its full tag name is,
- what the namespace prefix before the colon is,
- what the local part after the colon is,
- whether it carries a given name.

A node without a name should give a clear "no name" answer instead of failing.

The element described by the grammar rule is '<' name attribute? s? '/>'. The most useful fact about such a node is its name, yet the class offers no direct way to ask for it. Today a caller goes through getJspNames(), which fills the per-kind Vectors through divideXObject on first use and returns a typed array. The caller then takes element zero and calls toSourceCode() on it. Elsewhere in the program this pattern is written out by hand, as in an assertion that reads getJspNames()[0].toSourceCode() and expects "page" or "jsp:directive.page". Those nodes are probably JspEmpty instances built by the factory.

That pattern has two weak spots. First, if the content holds no JspName, the array is empty and indexing it throws ArrayIndexOutOfBoundsException. Second, the interesting part of a JSP tag name is often its structure: whether it carries the "jsp" prefix, and what follows the colon. Every caller who wants that has to write its own indexOf and substring, and will likely disagree with other callers about names with more than one colon or no colon at all.

I want the node to answer four questions itself:
- the full tag name,
- its prefix,
- its local part,
- whether it equals a given name.

All four rest on one accessor, getTagName(). It calls getJspNames() and returns null when the array is empty, otherwise the toSourceCode() of the first element. Going through the existing getter matters. The tag name then sees exactly the same content snapshot as getJspNames() does, including the fact that divideXObject builds its Vectors once and does not notice later content changes. I would rather inherit that behaviour than invent a second, slightly different view of the children. Reading getContent() directly and looking for the first JspName would be a second code path with its own ordering rules, and there is no reason for it.

Only the first JspName is used because the grammar allows exactly one name in this rule. If a malformed tree somehow held two, the first in content order is the one that follows the '<', which is the sensible choice. The name text comes from toSourceCode() of the JspName alone. JspTago and any JspSp children are separate nodes, so the name carries no '<' and no surrounding whitespace. This matches the existing assertion that expects exactly "page".

For the split I add a private constant holding ":" next to the other fields. Both getTagPrefix() and getTagLocalName() use it, so the two can never disagree about the separator. The split happens at the first colon, via indexOf rather than lastIndexOf. The prefix in a qualified name is the part before the first colon, and anything after it belongs to the local part.

For "jsp:directive.page", getTagPrefix() gives "jsp" and getTagLocalName() gives "directive.page". For a plain "page", getTagPrefix() gives null, because there is no prefix, and getTagLocalName() gives "page" unchanged. When there is no tag name at all, both return null, and so does getTagName().

Returning null for a missing prefix, rather than an empty string, keeps two cases apart. A name with no colon has no prefix (null). A name such as ":x" really has an empty prefix (""), with local part "x". A name like "a:b:c" gives prefix "a" and local part "b:c".

The fourth method, isTagNamed(String), compares the full name exactly and case-sensitively, including any prefix. JSP and XML tag names are case-sensitive, so equalsIgnoreCase would be wrong. Comparing only the local part would make "c:out" and "x:out" look the same, which is a trap. It returns false when the node has no name, and also when the argument is null, because name.equals(null) is false. So neither case can throw. A caller that wants prefix-insensitive matching can combine getTagLocalName() with its own check.

I considered adding "TagName" as a pseudo class name to getChildObjects(String), but that method dispatches on child class names and returns ISpdObject arrays. Mixing a string-valued query into it would muddle its contract. Plain String accessors on the node are clearer, and they leave getChildObjects, getChildObjectsR and getDescendantObjects exactly as they are.

Nothing existing changes behaviour. The getters, divideXObject, toSourceCode, the position methods and the visitor hook are untouched, so every current caller compiles and gets what it gets today. The only observable addition is four new public methods and a private constant. The class Javadoc gains a sentence pointing at the new accessors, so readers who start from the grammar description find them.

A test should build a JspEmpty whose content is JspTago, JspName "jsp:directive.page", JspSp and JspTagc. It should check:
- getTagName() is "jsp:directive.page",
- getTagPrefix() is "jsp",
- getTagLocalName() is "directive.page",
- isTagNamed("jsp:directive.page") is true, while isTagNamed("directive.page") and isTagNamed("JSP:directive.page") are false.

A second case with name "page" should give prefix null and local name "page". A third case with no JspName at all should give null from all three string accessors and false from isTagNamed. Edge cases for ":x" and "a:b:c" should pin the first-colon rule, so that the split cannot quietly drift to lastIndexOf later.

@@ -20,6 +20,9 @@
  *   (4) JspTagc *<br>
  *   (5) JspSp *<br>
  *   (6) JspNl *<br>
+ * <br>
+ * The tag name written after '&lt;' can be read directly with getTagName(), split at its first
+ * ':' with getTagPrefix() and getTagLocalName(), and compared with isTagNamed().<br>
  *
  */
 
@@ -44,6 +47,11 @@
 	private java.util.Vector vec_JspNl = null ;
 
 	private java.util.Vector childObjects = null ;
+
+	/**
+	 * Separator between the namespace prefix and the local part of a tag name.
+	 */
+	private static final String TAG_PREFIX_SEPARATOR = ":" ;
 
 	/**
 	 * Set parent object to instance variable.<br>
@@ -222,6 +230,74 @@
 			dest[ i ] = ( org.belrivik.repository.jspmodel.JspName )vec_JspName.elementAt( i ) ;
 
 		return dest ;
+	}
+
+	/**
+	 * Get the tag name of this element, that is the text of its first JspName.<br>
+	 * For instance, for &lt;jsp:directive.page /&gt; the response is "jsp:directive.page".<br>
+	 * <br>
+	 * @return tag name, or null if this element has no JspName
+	 */
+	public String getTagName() {
+
+		// The grammar allows exactly one name, so only the first JspName is read. It goes through
+		// getJspNames(), so it sees the same content as that getter does.
+		org.belrivik.repository.jspmodel.JspName[] names = this.getJspNames() ;
+		if ( names.length == 0 )
+			return null ;
+
+		return names[ 0 ].toSourceCode() ;
+	}
+
+	/**
+	 * Get the namespace prefix of the tag name, that is the part before the first ':'.<br>
+	 * For instance, "jsp:directive.page" gives "jsp".<br>
+	 * <br>
+	 * @return prefix, or null if the tag name has no ':' or there is no tag name
+	 */
+	public String getTagPrefix() {
+
+		String name = this.getTagName() ;
+		if ( name == null )
+			return null ;
+
+		int idx = name.indexOf( TAG_PREFIX_SEPARATOR ) ;
+		if ( idx < 0 )
+			return null ;
+
+		return name.substring( 0, idx ) ;
+	}
+
+	/**
+	 * Get the local part of the tag name, that is the part after the first ':'.<br>
+	 * For instance, "jsp:directive.page" gives "directive.page", and "page" gives "page".<br>
+	 * <br>
+	 * @return local name, or null if there is no tag name
+	 */
+	public String getTagLocalName() {
+
+		String name = this.getTagName() ;
+		if ( name == null )
+			return null ;
+
+		int idx = name.indexOf( TAG_PREFIX_SEPARATOR ) ;
+		if ( idx < 0 )
+			return name ;
+
+		return name.substring( idx + TAG_PREFIX_SEPARATOR.length() ) ;
+	}
+
+	/**
+	 * Check whether the tag name equals the given name exactly.<br>
+	 * The comparison is case-sensitive and includes any prefix.<br>
+	 * <br>
+	 * @param tagName
+	 * @return true if the tag name is tagName, false otherwise or if there is no tag name
+	 */
+	public boolean isTagNamed( String tagName ) {
+
+		String name = this.getTagName() ;
+		return name != null && name.equals( tagName ) ;
 	}
 
 	/**
